Simplify the watermark code without changing what it draws. The decision about which side a corner is on is spelled out twice, once for text alignment and once for the x position, so a future corner change can easily leave the two disagreeing. The watermark text is assembled from five almost identical blocks inside an already long waterMark function, and calculateCoordinates takes a paint that it never reads. Each rule should live in one place. Existing calls, corner names, line order, trailing newlines, the printed time and the final position must all stay exactly as they are.

The waterMark function does several jobs in one body: it formats the current time, builds the text, sets up the paint, lays the text out and positions it. Two of those jobs carry repetition that has no purpose. The text is built by five if blocks that differ only in the field they test and the value they append, and the corner is interpreted by when expressions that restate the same grouping of enum constants. Neither is a bug today, but both make the function longer and easier to break.

The corner logic is the more important of the two. In waterMark, a when maps TOP_LEFT and BOTTOM_LEFT to true and the two right-hand corners to false, and the result chooses Paint.Align.LEFT or Paint.Align.RIGHT. In calculateCoordinates, a second when groups the constants in the same way to choose between padding and width - padding. These two decisions have to agree. Right-aligned text is drawn to the left of its x position, so pairing Align.RIGHT with the left-hand x would push the text off the canvas.

Which half a corner lies in is a fact about the corner, so I want the enum to hold it. Each constant of Corner states isLeft and isTop once, as constructor arguments. The alignment and the x position then both read isLeft, and the y position reads isTop. A new constant cannot be declared without answering both questions, and the two uses of the horizontal answer can no longer drift apart.

I considered passing the isLeft value that waterMark already computes into calculateCoordinates. That would remove one when, but the vertical grouping would remain a separate when, and the function would take both the options and a boolean derived from them. Extension functions on Corner would also work, but each would contain another when over the same constants. Constructor properties are the shortest form, and they sit next to the names they describe. Callers that pass a Corner by name are unaffected, because the four names and their order do not change.

For the text, a list of candidate lines expresses the rule directly. The staff, customer, location and mapAdr values go in first, followed by the time, and the empty entries are filtered out. The time entry needs a small condition, because waterMark.date only decides whether the time is printed and its own value is never drawn. When date is empty, the entry is an empty string and is dropped like any other empty field. This work moves into a private helper, buildWatermarkText, so that waterMark reads as a sequence of drawing steps.

The newline handling needs care. Today every line that is added ends in a newline, including the last one. Joining with a newline as the separator would look natural, but it would lose the final one. That matters because the bottom corners compute y from the height of the StaticLayout, and a trailing newline probably contributes an empty line to that height. Dropping it would move the watermark down. I therefore join with an empty separator and append the newline to each line in the transform.

Take a WaterMark whose staff is "A12", whose location is "Gate 3", whose date is "yes", and whose customer and mapAdr are empty. The present blocks append "A12\n", skip customer, append "Gate 3\n", skip mapAdr, and append the formatted current time with a newline. With the list, the entries are "A12", "", "Gate 3", "" and the time. The filter keeps three of them, and the join gives the same string in the same order. The text "yes" does not appear in either version.

If all five fields are empty, the present code leaves indentedText as an empty string. The new code filters every entry out, and joining an empty list also gives an empty string, so the layout receives the same input. A field that contains only a space is another case worth preserving: isNotEmpty is true for it, so it produces a line today. I keep isNotEmpty in the filter and do not switch to a blank check, because that would silently remove such a line.

The positions are easy to check with the numbers documented on calculateCoordinates. With a width of 1000, a height of 800, a padding of 30 and a layout height of 120, BOTTOM_RIGHT gives x = 970 and y = 680 through the present when expressions. With the properties, isLeft is false, so x is width - padding, or 970. isTop is false, so y is 800 - 120, or 680. TOP_LEFT gives 30 and 0 both before and after, so the documented example remains correct.

The paint parameter of calculateCoordinates goes as well. The body uses the layout, the options, the two dimensions and the padding, but never the paint. Its presence suggests that text metrics influence the position, which is not true. The function is private, so the only call to adjust is the one in waterMark, where textPaint is dropped from the arguments. The options parameter stays as it is, since the corner is still read from it.

Nothing in the public surface needs to move. CameraFragment calls BitmapUtils.waterMark with a bitmap and a watermark value and leaves the options at their default, and that call compiles and behaves as it does now. The time is still taken once per call, when the text is built at the start of waterMark. The comments about the timestamp, the line order and the empty case describe the text building, so they move with it into the helper and do not stay behind beside code they no longer explain.

A test should pin down the parts that a later cleanup could disturb. For all four corners, it should compare the alignment side and the computed position, so that left always pairs with padding and right with width - padding. For the text, it should cover all fields set, only some set, and none set, and it should assert the trailing newline explicitly. Since the helper and the coordinate function are private, such a test probably has to go through waterMark and compare rendered bitmaps on a device or an Android test runtime.

@@ -32,11 +32,11 @@
      * The left or right half of the name picks the text alignment and the x position; the top or
      * bottom half picks the y position.
      */
-    enum class Corner {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
     }
 
     /**
@@ -70,30 +70,7 @@
             waterMark: WaterMark,
             options: WatermarkOptions = WatermarkOptions()
         ): Bitmap {
-            // The timestamp is taken when this call runs; waterMark.date only decides whether it
-            // is printed, and its own value is never drawn.
-            val today =
-                SimpleDateFormatType.YEAR_MONTH_DAY_HOUR24_MIN_SECOND.format(Calendar.getInstance().getTime());
-            // Lines are added in the order staff, customer, location, map address, time, each
-            // ending in a newline; with all fields empty the text stays empty and nothing visible
-            // is drawn.
-            var indentedText = ""
-
-            if(waterMark.staff.isNotEmpty()) {
-                indentedText += "${waterMark.staff}" + "\n"
-            }
-            if(waterMark.customer.isNotEmpty()){
-                indentedText += "${waterMark.customer}" + "\n";
-            }
-            if(waterMark.location.isNotEmpty()) {
-                indentedText += "${waterMark.location}" + "\n"
-            }
-            if(waterMark.mapAdr.isNotEmpty()) {
-                indentedText += "${waterMark.mapAdr}" + "\n"
-            }
-            if(waterMark.date.isNotEmpty()) {
-                indentedText += "${today}" + "\n"
-            }
+            val indentedText = buildWatermarkText(waterMark)
 
 
             // Canvas needs a mutable bitmap, so a mutable copy is made; the input bitmap is left
@@ -103,15 +80,7 @@
 
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
-            val isLeft = when (options.corner) {
-                Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> true
-                Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> false
-            }
-
-            val align =
-                if (isLeft) Paint.Align.LEFT else Paint.Align.RIGHT
-
-            textPaint.textAlign = align
+            textPaint.textAlign = if (options.corner.isLeft) Paint.Align.LEFT else Paint.Align.RIGHT
             val textSize = bitmap.width * options.textSizeToWidthRatio
             textPaint.textSize = textSize
             textPaint.color = options.textColor
@@ -142,7 +111,6 @@
 
             val drawPosition = calculateCoordinates(
                 staticLayout,
-                textPaint,
                 options,
                 canvas.width,
                 canvas.height,
@@ -162,23 +130,34 @@
          */
         private fun calculateCoordinates(
             staticLayout: StaticLayout,
-            paint: Paint,
             options: WatermarkOptions,
             width: Int,
             height: Int,
             padding: Float,
         ): PointF {
-            val x = when (options.corner) {
-                Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> padding
-                Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> width - padding
-            }
-
-            val y = when (options.corner) {
-                Corner.TOP_LEFT, Corner.TOP_RIGHT -> 0f
-                Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> ((height - staticLayout.height).toFloat())
-            }
+            val x = if (options.corner.isLeft) padding else width - padding
+            val y = if (options.corner.isTop) 0f else (height - staticLayout.height).toFloat()
 
             return PointF(x, y)
+        }
+
+        /**
+         * Lines come in the order staff, customer, location, map address, time, each ending in a
+         * newline; with all fields empty the text stays empty and nothing visible is drawn.
+         */
+        private fun buildWatermarkText(waterMark: WaterMark): String {
+            // The timestamp is taken when this call runs; waterMark.date only decides whether it
+            // is printed, and its own value is never drawn.
+            val today =
+                SimpleDateFormatType.YEAR_MONTH_DAY_HOUR24_MIN_SECOND.format(Calendar.getInstance().getTime())
+            val lines = listOf(
+                waterMark.staff,
+                waterMark.customer,
+                waterMark.location,
+                waterMark.mapAdr,
+                if (waterMark.date.isNotEmpty()) "$today" else ""
+            )
+            return lines.filter { it.isNotEmpty() }.joinToString("") { "$it\n" }
         }
 
         fun base64ImageToBitmap(base64Image: String): Bitmap {
